Loading the saved engagement record is all-or-nothing today. If a stored record lacks either `likedEventIds` or `zappedEventIds`, decoding throws a missing-field error. The whole state then fails to load, even when the other elements are present and valid. A user could lose every like and reaction because a single collection is absent.

Decoding should treat every element as optional. A missing collection should come back empty, the way `myReactions` and `retractedReactionIds` already do. Whatever is present should be kept.

The written form must stay as it is: both leading collections are still always written.

The decoding constructor takes the bit mask that `deserialize` builds, with bit `1 << n` meaning element n arrived. Its first step checks `3 != (seen0 & 3)`. When that check fails it calls `PluginExceptionsKt.throwMissingFieldException(seen0, 3, ...)`. So any mask without both bit 1 and bit 2 ends decoding with an exception. Only the last two elements get fallbacks: `MapsKt.emptyMap()` for `myReactions` and `SetsKt.emptySet()` for `retractedReactionIds`. The descriptor matches this split by adding `likedEventIds` and `zappedEventIds` with `false` and the other two with `true`.

The weakness is the asymmetry. The state is a bag of four independent collections, and an empty collection is a perfectly valid value for each of them. Yet a record missing the zap map is rejected outright, and the likes it does contain are rejected with it. The state is probably loaded from a file that the app writes itself, since elsewhere it is encoded with `encodeToString` and written to a state file. A failed decode there most likely means the stored record is lost rather than partly recovered.

I want the same rule for all four elements: a clear bit means the field gets a fixed empty default instead of the null the decoder left behind. For bit 1 that is `SetsKt.emptySet()`, and for bit 2 it is `MapsKt.emptyMap()`. These are the same kinds of instances the last two fields already use. The mask check and the exception go away, and so does the `PluginExceptionsKt` import, which nothing else in the class needs. The descriptor flags for the first two elements become `true`, so the descriptor and the constructor agree again. The comments on the descriptor, the class header, the constructor and the end of `deserialize` all describe the required-field rule, so each of them has to be reworded.

One alternative is to leave decoding strict and let the loading code catch the error and start from an empty state. That throws away everything the record did hold, which is the very loss I want to avoid. Another is to relax only `zappedEventIds`. That leaves the same trap for `likedEventIds` and keeps the rule inconsistent for no reason I can find in this class.

The write side is where I have to be careful. The header comment says the read defaults and the write skips must stay in step. For the last two elements, `serialize` writes only when `shouldEncodeElementDefault` is true or the value differs from the default instance. I could extend that skip to the first two elements. However, that would change what gets written: an empty liked set would vanish from the output. Any reader that still treats those elements as required would then fail on files this code produces. So `serialize` keeps writing elements 0 and 1 unconditionally.

That stays consistent. Writing a value that equals the default is always safe, because on read it either arrives explicitly or falls back to an equal empty collection. Only the comment above those two writes needs a new reason, since "decoding requires them" is no longer true.

A concrete case: the stored record `{"likedEventIds":["e1"]}`. Today `deserialize` sets `seen` to 1, and the constructor finds `3 != (1 & 3)` and throws the missing-field error with the expected mask 3. With the new lines, bit 1 is set, so `likedEventIds` is the decoded set holding "e1". Bit 2 is clear, so `zappedEventIds` becomes `MapsKt.emptyMap()`. Bits 4 and 8 are clear, so the last two get their existing defaults. Encoding that state again writes `likedEventIds` and an empty `zappedEventIds`. It skips the other two unless the encoder forces defaults.

A second case is an empty object `{}`. Today that gives `seen` 0 and the same exception. Afterwards it gives a state with four empty collections. That state equals one built with the four-argument constructor from `SetsKt.emptySet()`, `MapsKt.emptyMap()`, `MapsKt.emptyMap()` and `SetsKt.emptySet()`, because `equals` compares through `Intrinsics.areEqual`. A full record with mask 15 behaves exactly as before: every branch takes the decoded value.

Non-null fields matter beyond serialization. `hashCode` calls `hashCode()` directly on `likedEventIds`, `zappedEventIds`, `myReactions` and `retractedReactionIds`. The old check guaranteed the first two were non-null after decoding. Now the defaults guarantee it instead, so no mask value can produce a state that breaks `hashCode`. I will note that in the constructor comment.

Flipping the descriptor flags may have a side effect. With a format configured to coerce input values, an explicit null for a non-nullable optional element is probably skipped and left to its default. With `true` on the first two elements, that would now apply to them as well and give empty collections, instead of failing. That suits the purpose, but I still have to check how the app's `Json` instance is configured. Without coercion, an explicit null for these elements should still fail inside the child serializer as it does now.

Callers that build the state directly are unaffected. The four-argument constructor keeps its signature and its plain assignments, and it is what the state store probably uses. The decoding constructor keeps its parameter order (mask, zapped, reactions, liked, retracted), so the call at the end of `deserialize` still lines up. The encoded text that the background task writes is unchanged for any state, because nothing on the write path changes except a comment.

Tests should decode `{}` and `{"likedEventIds":["e1"]}` and check the results field by field against the expected empty defaults. They should decode a full record and confirm all four values survive. They should round-trip a state with empty liked and zapped collections and assert that both elements still appear in the encoded text. Finally, they should assert that `isElementOptional` now returns true for indices 0 and 1 on the descriptor. A direct check that the decoding constructor with mask 0 yields a state whose `hashCode` does not throw would pin down the non-null guarantee.

@@ -2,10 +2,11 @@
  * Holds the user's engagement record as four collections (liked ids, zapped ids, own reactions and
  * retracted reaction ids) and converts it to and from kotlinx.serialization form. The nested
  * $serializer walks the elements in descriptor order, records which ones arrived in a bit mask,
- * and hands that mask to the second constructor. That constructor rejects input lacking either of
- * the first two elements and substitutes fixed default instances for the last two. On the way out,
- * the same default instances decide whether the last two elements are written, so the read
- * defaults and the write skips must stay in step.
+ * and hands that mask to the second constructor. That constructor substitutes fixed default
+ * instances for any element that did not arrive, so a record missing some or all of its elements
+ * still loads as a usable state instead of failing as a whole. On the way out, the first two
+ * elements are always written, and the default instances of the last two decide whether those are
+ * written, so the read defaults and the write skips must stay in step.
  */
 package com.jaldafen.data.local;
 
@@ -31,7 +32,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -65,18 +65,28 @@
    /**
     * Decoding constructor. Its parameter order (mask, zapped, reactions, liked, retracted) differs
     * from the field order and must match the call at the end of deserialize. Bit 1 << n of seen0
-    * means element n was read.
+    * means element n was read. Every element is optional: a clear bit means the element was
+    * absent, and the matching field receives its default instead of the decoder's null, so every
+    * field of the result is non-null whatever the mask holds.
     */
    public EngagementTracker$InteractionState(int seen0, Map zappedEventIds, Map myReactions, Set likedEventIds, Set retractedReactionIds) {
-      // Both required bits must be set: 1 for likedEventIds and 2 for zappedEventIds. A mask of 3,
-      // 7, 11 or 15 passes, while 1 or 2 goes to throwMissingFieldException with the expected mask 3.
-      if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-
-      this.likedEventIds = likedEventIds;
-      this.zappedEventIds = zappedEventIds;
+      // When bit 1 is clear, likedEventIds was absent from the input, so the shared
+      // SetsKt.emptySet() replaces the null the decoder left behind. hashCode relies on this
+      // field being non-null.
+      if ((seen0 & 1) == 0) {
+         this.likedEventIds = SetsKt.emptySet();
+      } else {
+         this.likedEventIds = likedEventIds;
+      }
+
+      // Same rule for bit 2 with MapsKt.emptyMap(). serialize still writes this element and
+      // likedEventIds unconditionally, so a defaulted value is written back out explicitly.
+      if ((seen0 & 2) == 0) {
+         this.zappedEventIds = MapsKt.emptyMap();
+      } else {
+         this.zappedEventIds = zappedEventIds;
+      }
+
       // When bit 4 is clear, myReactions was absent from the input, so the shared
       // MapsKt.emptyMap() replaces the null the decoder left behind. serialize compares
       // against this same instance when deciding whether to write the element.
@@ -86,8 +96,9 @@
          this.myReactions = myReactions;
       }
 
-      // Same rule for bit 8 with SetsKt.emptySet(). For example, seen0 = 3 gives both defaults,
-      // while seen0 = 15 keeps all four decoded values.
+      // Same rule for bit 8 with SetsKt.emptySet(). For example, seen0 = 0 gives all four
+      // defaults, seen0 = 3 defaults only the last two, and seen0 = 15 keeps all four decoded
+      // values.
       if ((seen0 & 8) == 0) {
          this.retractedReactionIds = SetsKt.emptySet();
       } else {
@@ -139,11 +150,11 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // The boolean marks an element optional, which matches the constructor's mask: the first
-         // two elements are required and the last two fall back to defaults.
+         // The boolean marks an element optional, which matches the constructor's mask handling:
+         // every element falls back to a default when it is absent, so none is required.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jaldafen.data.local.EngagementTracker.InteractionState", INSTANCE, 4);
-         generated.addElement("likedEventIds", false);
-         generated.addElement("zappedEventIds", false);
+         generated.addElement("likedEventIds", true);
+         generated.addElement("zappedEventIds", true);
          generated.addElement("myReactions", true);
          generated.addElement("retractedReactionIds", true);
          descriptor = generated;
@@ -204,7 +215,7 @@
 
          input.endStructure(desc);
          // Absent elements are still null at this point; the constructor turns the mask into
-         // defaults or a missing-field error.
+         // defaults for each of them, so no element is required.
          return new EngagementTracker$InteractionState(seen, zapped, reactions, liked, retracted);
       }
 
@@ -220,7 +231,8 @@
          Set liked = value.likedEventIds;
          Set retracted = value.retractedReactionIds;
          Map reactions = value.myReactions;
-         // The first two elements are always written because decoding requires them.
+         // The first two elements are always written, even when empty, so every written record
+         // carries both of them whatever its content; decoding would default them if absent.
          output.encodeSerializableElement(desc, 0, (KSerializer) children[0].getValue(), liked);
          output.encodeSerializableElement(desc, 1, (KSerializer) children[1].getValue(), value.zappedEventIds);
          // Defaulted fields are written only when they differ from the default or defaults are forced
